The product guide can be left in two quite different ways: by paging through to the end, or by bailing out early. Today the screen that opened it learns nothing about either, so it cannot decide whether to offer the tutorial again. Let an opener optionally be told when the user leaves the guide, and whether the last tutorial had been reached by then, also in right-to-left locales and even if the user paged back afterwards. Leaving with the back key should count too. If closing fails, nothing should be reported. Openers that do not ask must see no change.

The dialog already distinguishes the two endings, but only for the eye. renderSkipView compares the position with the last page and sets either the end label or the skip label on the same text view. A tap on that view runs onSkipClick, which calls dismiss and nothing else. So the difference between "I finished" and "I gave up" exists for a moment as label text and is then lost. An opener that wants to offer the guide again only to people who left early has nothing to go on.

The cleanest source for the outcome is the condition that picks the label. It already handles reading direction: position 0 is the last page in a right-to-left locale, and lengthOfItem - 1 is the last page otherwise. If I record the fact inside that branch, the outcome and the label cannot disagree about which page is last. Working it out again from the pager at closing time would mean a second copy of the mirrored comparison. Reading the label text back would be worse, since it ties behaviour to a translated string.

I want the fact to be sticky. Someone who reaches the final tutorial, pages back to check something and then taps the label has seen everything, even though the label says skip again at that point. So the flag is set in the last-page branch and the else branch leaves it alone. The alternative, mirroring the current label exactly, would report that person as having abandoned the guide, which is the wrong answer for the question an opener is asking.

With five pages in a left-to-right locale, position 2 gives 2 == 4, which is false, so the skip label is set. A tap there dismisses the dialog today and tells nobody; afterwards it also reports false to a registered listener. Position 4 gives 4 == 4, the end label appears, and a tap reports true. Going from 4 back to 2 and tapping still reports true. In a right-to-left locale the same five pages end at position 0, so that is the position that turns the result to true, while position 4 leaves it false.

Leaving is more than tapping the label. A dialog can also be cancelled, typically with the back key, and that path never goes through onSkipClick. I handle it in onCancel, calling super first and then reporting. I considered onDismiss as a single hook for both paths, but a dialog fragment may also receive it when its view is torn down, for example on rotation, and that is not the user leaving. Tap and cancel are the two deliberate exits, and a programmatic dismiss does not trigger cancel, so a tap is not reported a second time through it.

The tap path swallows any exception from dismiss and prints it. Reporting a closed guide after such a failure would be a lie, so the catch block returns before the report. The report itself sits after the try statement rather than inside it; otherwise an exception thrown by the opener's own callback would be caught and printed as though dismissing had failed, hiding a bug in the opener.

The callback has to be optional and separate from the existing six-argument initData. The two catalogue fragments create a GuideDialog and call that method, and both must keep compiling and behaving as they do. A separate setter with a null default does that: with no listener registered, the report is a null check and nothing more. Like the values held in plain fields beside it, the listener does not survive the fragment being recreated by the system, so an opener has to register it again in that case. I state that in the comment on the setter.

One thing still has to be checked: that the presenter calls renderSkipView only for pages actually displayed, which is probably so, since the label would otherwise be wrong already. Tests should pin down a tap on a middle page, a tap on the last page in both reading directions, paging back from the end before tapping, a cancel before and after the last page, a dismiss that throws and reports nothing, and a dialog with no listener.

@@ -9,6 +9,7 @@
  */
 package com.galririo.threesixty.ecom.feature.guide.view.product;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +99,25 @@
     ProductSettings.DisplayMode mDisplayMode;
 
     /**
+     * Told how the user left the guide; null, the default, means that nobody is told.
+     */
+    private OnGuideClosedListener mOnGuideClosedListener;
+    /**
+     * True once the last tutorial has been reached, even if the user pages back afterwards.
+     */
+    private boolean mLastTutorialReached;
+
+    /**
+     * Lets the opener of the guide learn how the user left it.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param completed true if the last tutorial was reached before the guide was closed
+         */
+        void onGuideClosed(boolean completed);
+    }
+
+    /**
      * The presenter is injected only when a ProductComponent is found; otherwise mPresenter is
      * still null when it is handed to setLifeCyclePresenter.
      */
@@ -309,6 +329,8 @@
         // On the last page the label changes from skip to end; in a right-to-left locale the last
         // page is index 0, since the list was reversed.
         if (isRtl() ? position == 0 : position == lengthOfItem - 1) {
+            // Never reset on other pages: paging back does not undo having seen the whole guide.
+            mLastTutorialReached = true;
             mSkipTutorialText.setText(getString(R.string.guide_end_tutorial));
         } else {
             mSkipTutorialText.setText(getString(R.string.guide_skip_tutorial));
@@ -369,11 +391,33 @@
     @OnClick(R.id.tvSkipTutorial)
     public void onSkipClick() {
         // Any exception from dismiss, such as IllegalStateException after the state is saved, is
-        // printed instead of crashing the app.
+        // printed instead of crashing the app, and that tap is not reported as closing the guide.
         try {
             dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        notifyGuideClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGuideClosed();
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so it has to be
+     * set again then.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
+    }
+
+    private void notifyGuideClosed() {
+        if (mOnGuideClosedListener != null) {
+            mOnGuideClosedListener.onGuideClosed(mLastTutorialReached);
         }
     }
 
